In the buyer photo grid, a row's photo height is only set when a photo loads successfully. When a row is reused, the placeholder and the error image keep the height of the previous item's photo. When Glide clears a pending load, the row can go on drawing a bitmap that Glide has already released. A drawable with no usable intrinsic width produces a height that is nonsense. The height change also reaches layout only by accident. Each row should always show its own item at a sensible size, whether the photo is loading, failed or cleared.

Every bind of `convert` starts a photo load into a `SimpleTarget<Drawable>`. Before that, it clears the target stored as a tag on the same image view. Of the callbacks, only `onResourceReady` touches the view's size. It computes the column width as `(ScreenUtils.getScreenWidth() - 60.0) / 2.0` and scales the drawable's intrinsic height by the ratio. It then mutates the `LayoutParams` object in place and sets the drawable. `onLoadStarted` and `onLoadFailed` only swap the drawable, and `onLoadCleared` is not overridden at all.

That causes a stale height on reused rows. Suppose the screen is 1080 pixels wide. The column width is then (1080 − 60) / 2 = 510. Item A's photo is 800 by 1200, so the row gets a height of (int)(1200 / 800 × 510) = 765. When RecyclerView hands that row to item B, `onLoadStarted` puts the placeholder into a 765-pixel-tall cell. If B's load then fails, the error drawable stays stretched into the same 765-pixel cell. Nothing in the failure path ever corrects it. So the grid shows placeholders and error images at heights that belong to whatever photo the row held last.

The missing `onLoadCleared` is the more serious half. The adapter clears the old target at the next bind. Glide probably also clears requests on its own when the activity's lifecycle ends them. The default `onLoadCleared` in `SimpleTarget` does nothing, so the image view keeps the drawable from the cleared request. Glide is then free to put that bitmap back into its pool and hand it to another decode. With a custom target, Glide expects the target to stop showing the resource when the load is cleared. Otherwise the view can draw a recycled bitmap or another image's pixels. The next bind's `onLoadStarted` usually replaces the drawable quickly, but a clear that comes from the lifecycle has no such follow-up.

There is also a problem with the arithmetic. `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size, and could in principle return 0. With a width of 0 and a height of 300, the ratio is 300 / 0, which is positive infinity in double arithmetic. The `(int)` cast turns it into 2147483647, so the row asks for a height of Integer.MAX_VALUE. With both values at -1, the division happens to give 510, but only by luck. The height should depend on real dimensions only when both are positive, and fall back to something predictable otherwise.

The way the height reaches layout is fragile as well. Changing `para.height` on the existing params object does not request a layout. The new size only gets picked up because `setImageDrawable` requests one when the new drawable's intrinsic size differs from the old one. Going through `setLayoutParams` makes the resize explicit and independent of the drawable's size.

Last, the callback reaches the view through the holder again and stores it in the adapter field `item_photo`. That is the same view the closure already captures as `photoView`. The field is shared by every row and keeps a reference to whichever row finished last. It adds nothing, so I use `photoView` throughout and drop the private field, which nothing outside the class can see.

For the fallback height I pick the column width itself, which gives a square cell. The layout file's own height would depend on XML I would rather not couple to. `WRAP_CONTENT` would let the cell collapse or jump depending on the placeholder's intrinsic size. A square of the column width keeps loading and failed rows a stable, even size in the two-column grid. It is also exactly what the ratio formula gives for a square photo. With the 1080-pixel screen, a loading, failed or cleared row is 510 by 510. Item A's photo still produces 765 once it arrives.

To keep the rule in one place, I pull the column width into a small helper. I add a second helper for the default height. A third helper applies a height: it sets the width to `MATCH_PARENT`, as `onResourceReady` already did, and calls `setLayoutParams`. It skips the call when both values already match, so binding a row that already has the right size does not trigger another layout pass. All three callbacks and `onResourceReady` use the same helper, so the width is treated the same way everywhere.

`onLoadStarted`, `onLoadFailed` and the new `onLoadCleared` each reset the height to the default and set the supplied drawable. That drawable is the placeholder, the error drawable, or the placeholder Glide passes on clear. Because the options set a placeholder, clearing shows the default picture instead of an empty view. It also stops the view from referencing the released bitmap. `onResourceReady` computes the ratio height only when both intrinsic dimensions are positive and otherwise uses the default.

I considered also clearing the target in `onViewRecycled`. That would need `Glide.with(mContext)` at a point where the activity might already be going away, and Glide rejects loads for a destroyed activity. The existing design clears at the next bind on purpose, and the new `onLoadCleared` covers clears that Glide makes itself. So recycling stays as it is, and its comment stays true.

Apart from the photo size, nothing else in `convert` changes. The avatar load, the text fields and the like-button click registration stay as they are, and so do the options, the URLs and the tag mechanism. The constructor signature that `CommodityDetailActivity` calls with a layout id, the album list and itself is untouched. The file header, the comment above the custom target and the comment about the layout params describe the old behaviour, so they are updated to match.

A test with a fake drawable and a mocked screen width should pin several things down. It should check that a successful 800 by 1200 load on a 1080-pixel screen gives height 765 and width `MATCH_PARENT`. It should then check that a failure on the same view resets the height to 510. It should check that a drawable with intrinsic width 0 produces 510, not Integer.MAX_VALUE. It should also check that calling `onLoadCleared` leaves the view showing the placeholder drawable, not the earlier resource.

@@ -2,9 +2,11 @@
  * Shows buyer photo posts in two columns through BaseQuickAdapter. For each post, convert loads
  * the user's avatar and the post photo with shared Glide options, and fills in the comment text
  * and user name. The photo is loaded into a SimpleTarget so the row can size the image view to the
- * photo's aspect ratio. Each target is stored as a tag on the view, and the next bind of that view
- * clears it, so an old load cannot land in a reused row. The like button reports through the child
- * click listener.
+ * photo's aspect ratio. While the photo is loading, has failed or has been cleared, the row falls
+ * back to a square cell of the column width. It therefore never keeps the height or the bitmap of
+ * the item the row showed before. Each target is stored as a tag on the view, and the next bind of
+ * that view clears it, so an old load cannot land in a reused row. The like button reports through
+ * the child click listener.
  */
 package com.willy.app.adapter;
 
@@ -46,7 +48,6 @@
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
-    private ImageView item_photo;
 
     public BuyerAlbumAdapter(int layoutResId, List<BuyerAlbumBean> data, Context context) {
         super(layoutResId, data);
@@ -75,7 +76,8 @@
                 .into(item_user_photo);
 
         // This loads into a custom target so the view height can follow the picture's aspect
-        // ratio. A load still pending for this row's earlier item is cleared first.
+        // ratio. A load still pending for this row's earlier item is cleared first. Every callback
+        // sets the height itself, so no state is left over from the earlier item.
         ImageView photoView = helper.getView(R.id.item_photo);
         // The tag key is the view's own id. It holds the target from this view's previous bind,
         // and instanceof is also false when the tag is null on the first bind.
@@ -90,13 +92,24 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // A custom target draws nothing by itself, so the placeholder and error
-                        // drawables have to be set on the view here.
+                        // drawables have to be set on the view here. The height left from the
+                        // row's earlier item is reset, so the placeholder gets a square cell.
+                        setPhotoHeight(photoView, getDefaultPhotoHeight());
                         photoView.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setPhotoHeight(photoView, getDefaultPhotoHeight());
                         photoView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap of a cleared load, so the view must stop
+                        // drawing it and fall back to the placeholder.
+                        setPhotoHeight(photoView, getDefaultPhotoHeight());
+                        photoView.setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -104,16 +117,15 @@
                         // 按图片宽高比计算两列布局中的显示高度
                         double imageWidth =   resource.getIntrinsicWidth();
                         double imageHeight =   resource.getIntrinsicHeight();
-                        double imageViewWidth = (ScreenUtils.getScreenWidth() - 60.0) / 2.0;
-                        int imageViewHeight = (int) (imageHeight / imageWidth * imageViewWidth);
-                        // This fetches the same view as photoView from the same holder and keeps
-                        // it in a field. The layout params are changed in place before the
-                        // drawable is set.
-                        item_photo = helper.getView(R.id.item_photo);
-                        ViewGroup.LayoutParams para = item_photo.getLayoutParams();
-                        para.height = imageViewHeight;
-                        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        item_photo.setImageDrawable(resource);
+                        int imageViewHeight;
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            imageViewHeight = (int) (imageHeight / imageWidth * getPhotoColumnWidth());
+                        } else {
+                            // Without a real intrinsic size there is no ratio to follow.
+                            imageViewHeight = getDefaultPhotoHeight();
+                        }
+                        setPhotoHeight(photoView, imageViewHeight);
+                        photoView.setImageDrawable(resource);
                     }
                 });
         // The tag is stored after into() returns, so the next bind of this view can find this
@@ -129,6 +141,34 @@
     }
 
     /**
+     * 两列布局中单列图片的显示宽度
+     */
+    private double getPhotoColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - 60.0) / 2.0;
+    }
+
+    /**
+     * The height used while no photo ratio is known: a square cell of the column width.
+     */
+    private int getDefaultPhotoHeight() {
+        return (int) getPhotoColumnWidth();
+    }
+
+    /**
+     * Gives the photo view the full column width and the given height. The change goes through
+     * setLayoutParams so that it requests a layout, and is skipped when nothing changes.
+     */
+    private void setPhotoHeight(ImageView photoView, int height) {
+        ViewGroup.LayoutParams para = photoView.getLayoutParams();
+        if (para.height == height && para.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        para.height = height;
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photoView.setLayoutParams(para);
+    }
+
+    /**
      * This only calls super. Pending photo loads are cleared at the next bind of the view, not at
      * recycle time.
      */
